An update to a message brick can add or replace settings, but it can never take one away. Once a message has an action group, a thumbnail or a dismiss event, a later payload that leaves that field null keeps the old value, so the screen has to replace the whole brick to drop it. Let an update payload list, under `resetFields`, the property names that should go back to null. Names the class does not know are ignored, and a value carried in the same payload wins over its reset. Payloads without the list must behave as they do today.

The `update` function treats null as "not mentioned". Each property goes through a `?.let`, so a null in `updatedData` never reaches the receiver. That is right for partial payloads, but it leaves no way to say "remove this". The comment above the `visible` line admits it: update can never reset a field back to null. For a message this matters, because its optional parts come and go. An action group may make sense only until the user has answered, and a dismiss event may have to disappear when the message becomes mandatory.

Take a receiver with `actionsBrickId` set to "actions_a" and `accessibilityDismissText` set to "Close". An update carries "Dismiss" for the text and null for `actionsBrickId`. Under the present lines the text becomes "Dismiss" and `actionsBrickId` stays "actions_a", although the sender may well have meant the actions to go. With the new lines and `resetFields` holding "actionsBrickId", `resetField` sets that property to null first, and then the merge writes "Dismiss". The same payload without `resetFields` gives exactly today's result, because the safe call on a null list does nothing.

I consider two other ways. Copying nulls as well would break every partial payload, since a missing key and an explicit null both end up as null in this object. Treating an empty string as "clear" would work for the text and the ids, but not for `onDismiss` or `visible`, which have no empty value, and it would change what an empty string means for senders who already use one. A separate list of names is explicit, covers every type in the class and changes nothing for a payload that does not carry it.

Order decides the one ambiguous case, a field that is both named and carried. I run the resets before the merge, so with `resetFields` holding "visible" and `visible` set to false, the receiver ends with false. The opposite order would throw away a value the sender took the trouble to send. The resets also belong outside the `apply` block: they need only the list from the incoming object, and calling `resetField` on the receiver directly avoids the labelled `this` that the merge needs.

A name that matches nothing falls through the `when` without effect. Throwing would be harsh here, because a payload may name a field that an older app does not have yet, and the rest of that update is still useful. The names are the Kotlin property names. If the serializer maps payload keys to another spelling, senders still have to use the property spelling inside this list, so the comment on the property says which names are meant.

`resetFields` is an instruction and not a setting of the message, so the merge does not copy it into the receiver. Otherwise the stored brick would carry a stale list. It goes last in the constructor with a null default, so Kotlin callers that pass the existing arguments by name or by position still compile. The engine registers this class for "flox:andes_x_message", and the content provider only takes an instance, so neither has to change. The class stays `Serializable` in practice as long as the list is an ordinary one such as `ArrayList`, which is probably what deserialization produces. What still has to be checked is that the builder treats a property that turns null later like one that was never set.

A test should pin down four things: a named field becomes null while an unnamed one keeps its value, a field both named and carried takes the carried value, an unknown name changes nothing, and the receiver's own `resetFields` stays null after an update. Running the first check over all eleven names would also catch a typo in one of the string literals, which the compiler cannot do.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable, serializable settings of a message brick: color, hierarchy, title and
  * description text, the ids of other bricks, a dismiss event and visibility. Updates merge into
- * the instance in place, so a partial payload changes only the fields it carries.
+ * the instance in place, so a partial payload changes only the fields it carries or names for a
+ * reset.
  */
 package com.quanerex.android.flox.andes_components_declarative.andes_message
 
@@ -27,14 +28,21 @@
     var actionsBrickId: String? = null,
     var accessibilityDismissText: String? = null,
     var visible: Boolean? = null,
+    // Names of the properties above, spelled as in this class, that an update sets back to null.
+    // This is an instruction to update, so it is never copied into the receiver.
+    var resetFields: List<String>? = null,
 ) : Serializable,
     Updatable<AndesMessageXBrickData>,
     ComposeBrickBuilder {
 
-    // Copies only the non-null values of the given data into this instance.
+    // Clears the fields that the given data names in resetFields, then copies only its non-null
+    // values into this instance.
     override fun update(updatedData: AndesMessageXBrickData?) {
         // A null update leaves every field as it was.
         updatedData ?: return
+
+        // Resets run first, so a field that is both named and carried ends up with the new value.
+        updatedData.resetFields?.forEach { resetField(it) }
 
         updatedData.apply {
             // Inside apply the bare names read the incoming object, so the labelled this is needed
@@ -50,8 +58,26 @@
             thumbnailBrickId?.let { this@AndesMessageXBrickData.thumbnailBrickId = it }
             actionsBrickId?.let { this@AndesMessageXBrickData.actionsBrickId = it }
             accessibilityDismissText?.let { this@AndesMessageXBrickData.accessibilityDismissText = it }
-            // Because nulls are skipped, update can never reset a field back to null.
+            // Because nulls are skipped, a field goes back to null only when resetFields names it.
             visible?.let { this@AndesMessageXBrickData.visible = it }
+        }
+    }
+
+    // Sets the named field back to null. Unknown names are ignored, so a payload may also name
+    // fields that this version of the class does not have.
+    private fun resetField(name: String) {
+        when (name) {
+            "color" -> color = null
+            "hierarchy" -> hierarchy = null
+            "title" -> title = null
+            "titleBrickId" -> titleBrickId = null
+            "description" -> description = null
+            "descriptionBrickId" -> descriptionBrickId = null
+            "onDismiss" -> onDismiss = null
+            "thumbnailBrickId" -> thumbnailBrickId = null
+            "actionsBrickId" -> actionsBrickId = null
+            "accessibilityDismissText" -> accessibilityDismissText = null
+            "visible" -> visible = null
         }
     }
 
